While the activity waits for a token, the screen only says "Ожидается подключение устройства". It never shows how much time is left before the wait gives up with code 99. The user cannot tell whether to hurry or whether the wait has already run out. The waiting screen should count down the whole seconds left until the deadline and refresh once a second. This must also hold when the screen returns to waiting after a device error. Expiry must still end the wait with code 99 "Время ожидания истекло" under the same conditions as today. Once a result is shown, the waiting screen must not come back.

Today onCreate fixes the deadline once as m_timeEnd, the creation time plus m_timeOut seconds. It puts up the static waiting text with state 0 and posts a single Runnable m_timeOut * 1000 ms later. That Runnable ends the activity with "Время ожидания истекло" and code 99 only if m_startOperation is still false and the activity is not finishing. The only other check of the deadline is in CheckOperation, which runs on a device error and ends with "Время операции истекло" when the time is past m_timeEnd. Nothing on screen ever reflects m_timeEnd, so the user has no idea the limit exists.

The simplest idea is to leave the one-shot timer alone and add a second, display-only ticker next to it. I don't want two timers racing toward the same deadline. The one-shot is posted once in onCreate and the display ticker would drift by a few milliseconds each round, so at the end the text could read "1 с" while the error already shows, or the other way round. I'd rather have one Runnable, m_waitTicker, that does both jobs: it refreshes the text and it enforces the wait limit with exactly the condition the one-shot used, which is past the deadline, m_startOperation false and not finishing. The old one-shot block in onCreate goes away entirely.

The ticker must not call SetMessage on every tick. SetMessage calls setGIFResource whenever the state is 0..3, so a refresh every second would probably restart the waiting animation each time. So StartWaiting calls SetMessage once with state 0 to set the animation. After that the ticker writes only the text of R.id.conentoperation, the same view SetMessage uses.

The ticker needs to know when it may rewrite the text. If it always wrote while m_startOperation is false, it would clobber other messages. One example is RunOperation's early error path: an unknown implementation throws PException(1, …) before the flag is set, and StartOperation then shows "Ошибка во время выполнения операции" for 300 ms. So I add m_waiting. StartWaiting sets it, and StartOperation and the final EndOperation(String, String) clear it. Every working or error step goes through StartOperation, so once any step is posted the countdown stops touching the text.

I deliberately do not stop the ticker when an operation starts. There is a case the one-shot timer does not cover today. An operation starts at 2 s with a 10-second timeout. The reader goes away at 3 s, and the lifecycle's owner probably gets SetTokenLabel("") and CheckOperation() from the reader observer, which clears m_startOperation. If the backend call then never returns, today's one-shot cannot fire at 10 s either, because that call blocks the main looper the one-shot is posted on. If the ticker stopped on StartOperation, nothing would end that activity. The ticker still keeps running until the result is shown, and while an operation is under way each tick simply does nothing but repost itself.

The ticker does stop once a result is on screen, and for that I add m_ended. EndOperation(String, String) sets it, clears m_waiting and removes any posted tick. The ticker also returns at once if m_ended is set or the activity is finishing. onDestroy removes the callback too, so a destroyed activity has no tick left on the main looper.

m_ended also fixes an interaction in the device-error branch of EndOperation(PException). That branch calls CheckOperation and then, unconditionally, clears the label and shows the waiting message again. Take a device error at 12 s with a 10-second timeout. CheckOperation calls EndOperationError("Время операции истекло", 99). Code 99 is neither device code, so the chain falls to the else branch, which shows "Ошибка во время выполнения операции" with state 3 and posts finish. Control then returns to the device branch, which currently overwrites that error with the waiting screen for the half second before finish. With a live countdown this would be worse: the restarted ticker would see the deadline passed and end the activity a second time. So the branch now returns to waiting only when m_ended is still false. After expiry the error screen stays, which is what the user should see anyway.

For the tick spacing I post the next tick after min(left, 1000) ms while time remains, and after 1000 ms once it is gone. With a 10-second timeout the ticks fall at about 1, 2, …, 9 s. At roughly 9 s about 1000 ms remain, so the last tick lands at the deadline itself and not up to a second after it. The ending time therefore matches the old one-shot, give or take the Handler's usual lateness. The shown number is the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000, clamped at zero. A fresh wait of 10000 ms shows "осталось 10 с", 8997 ms shows 9, and anything from 1 to 1000 ms shows 1.

Take the default extra of 10 seconds with no device attached. Today the screen reads "Ожидается подключение устройства" for ten seconds and then ends with 99 "Время ожидания истекло". With the change it reads "Ожидается подключение устройства (осталось 10 с)", counts down to 1 and then ends with the same code and text at the same moment. Now take a device error at 4 s. Today the static waiting text comes back and the one-shot still ends the wait at 10 s. Now the waiting screen comes back showing "осталось 6 с" and counts on from there, ending at the same moment.

StartWaiting removes any pending tick before posting a new one. Without that, every trip through the device-error branch would add another chain of ticks. It posts the tick rather than running it inline, so in onCreate the first tick runs after FillForm has set the layout and the rest of onCreate has finished. That keeps it out of the mock backend's setup, which fakes a token after 1000 ms and calls RunOperation. At that point StartOperation clears m_waiting, and the ticker from then on only watches the deadline.

Two comments become false and need mending. The m_startOperation doc says the onCreate timeout fires only while the flag is false, and RunOperation says setting the flag stops the onCreate timeout. Both now refer to the countdown. The m_timeEnd doc also names CheckOperation as its only reader, and it gains the countdown. CheckOperation itself stays as it is, because the reader observer probably calls it directly and its "Время операции истекло" path is still needed for errors past the deadline.

There are a few visible differences for callers and users. The waiting text now carries the remaining seconds, both at start and after a device error. After a timeout in CheckOperation, the error screen is no longer replaced by the waiting screen before the activity closes. Codes, the timeout messages and the moment of expiry stay as they were, and nothing changes in the receipts sent through Utility.SendReceipt.

A test with the mock backend should check three things. The activity still finishes with code 99 when no operation starts before the timeout. A cancel through onBackPressed during the countdown still ends the activity once, with the user-dismiss code, and no later tick reopens the waiting screen. With a short timeout, the displayed number steps down by one each second and never goes below 1 before the end.

@@ -45,15 +45,15 @@
 	private RtTransport m_rtTransport;
 	private boolean m_isNFC = false;
 	/**
-	 * True from RunOperation's dispatch until CheckOperation clears it. The onCreate timeout fires
-	 * its error only while it is false, and receipts are sent only while it is true.
+	 * True from RunOperation's dispatch until CheckOperation clears it. The countdown ends the wait
+	 * with code 99 only while it is false, and receipts are sent only while it is true.
 	 */
 	private boolean m_startOperation = false;
 	private String m_implementation;
 	private long m_timeOut;
 	/**
-	 * Absolute deadline in epoch milliseconds, fixed once in onCreate and checked by
-	 * CheckOperation.
+	 * Absolute deadline in epoch milliseconds, fixed once in onCreate and checked by the countdown
+	 * and by CheckOperation.
 	 */
 	private long m_timeEnd;
 	private String m_jOpMetadata;
@@ -67,6 +67,43 @@
 	private byte[] m_dataByte;
 	private String m_sdata;
 	private String m_pincode;
+	/**
+	 * True while the waiting screen is shown, so the countdown may rewrite its text. Cleared when
+	 * a step starts and when the result is shown.
+	 */
+	private boolean m_waiting = false;
+	/**
+	 * Set once EndOperation has shown the final result. The countdown stops and the waiting screen
+	 * is not brought back after that.
+	 */
+	private boolean m_ended = false;
+	private final Handler m_waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs about once a second until the result is shown. While waiting it refreshes the seconds
+	 * left, and past m_timeEnd with no operation under way it ends the activity with code 99.
+	 */
+	private final Runnable m_waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (m_ended || isFinishing()) {
+				return;
+			}
+
+			long left = m_timeEnd - new Date().getTime();
+			if (left <= 0 && m_startOperation == false) {
+				EndOperationError("Время ожидания истекло", 99);
+				return;
+			}
+
+			if (m_waiting) {
+				TextView i = findViewById(R.id.conentoperation);
+				i.setText(WaitText(left));
+			}
+
+			// The next tick lands on the deadline itself rather than up to a second after it.
+			m_waitHandler.postDelayed(this, left > 0 ? Math.min(left, 1000) : 1000);
+		}
+	};
 
 
 	@Override
@@ -99,7 +136,8 @@
 		FillForm();
 
 		SetTokenLabel("");
-		SetMessage("Ожидается подключение устройства", 0);
+		// Shows the waiting screen and starts the countdown, which also enforces the wait limit.
+		StartWaiting();
 
 		PLogger.write("RtPcscBridge.setAppContext " + RtPcscBridge.setAppContext(getApplication()));
 
@@ -119,18 +157,6 @@
 				}
 			}, 1000);
 		}
-
-		// One-shot wait limit. If RunOperation has not set m_startOperation by now, the activity
-		// ends with code 99; once an operation is under way, only CheckOperation enforces the
-		// deadline.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (m_startOperation == false  && !isFinishing()) {
-					EndOperationError("Время ожидания истекло", 99);
-				}
-			}
-		}, m_timeOut * 1000);
 	}
 
 	/**
@@ -187,12 +213,33 @@
 	public void StartOperation(String text, Runnable action) {
 		PLogger.write("SetMessage: " + text + ":" + action);
 
+		m_waiting = false;
 		SetMessage(text, 1);
 
 		if (!isFinishing()) {
 			new Handler(Looper.getMainLooper()).postDelayed(action, 300);
 		}
 
+	}
+
+	/**
+	 * Waiting text with the whole seconds left, rounded up, so a fresh 10-second wait shows 10 and
+	 * the last part of a second still shows 1.
+	 */
+	private String WaitText(long left) {
+		return "Ожидается подключение устройства (осталось " + ((Math.max(left, 0) + 999) / 1000) + " с)";
+	}
+
+	/**
+	 * Shows the waiting screen with the seconds left and restarts the countdown. A tick already
+	 * posted is dropped first, so repeated calls never double the ticks.
+	 */
+	private void StartWaiting() {
+		m_waiting = true;
+		SetMessage(WaitText(m_timeEnd - new Date().getTime()), 0);
+
+		m_waitHandler.removeCallbacks(m_waitTicker);
+		m_waitHandler.post(m_waitTicker);
 	}
 
 	/**
@@ -225,8 +272,11 @@
 		} else if (exception.getCode() == CKR_DEVICE_ERROR || exception.getCode() == CKR_DEVICE_REMOVED) {
 			CheckOperation();
 
-			SetTokenLabel("");
-			SetMessage("Ожидается подключение устройства", 0);
+			// Past the deadline CheckOperation has already shown the final error; keep it.
+			if (!m_ended) {
+				SetTokenLabel("");
+				StartWaiting();
+			}
 
 		} else {
 			EndOperation(exception.getMessage(), "Ошибка во время выполнения операции");
@@ -239,6 +289,10 @@
 	 */
 	private void EndOperation(String data, String message) {
 		PLogger.write("SetMessage: " + data + ":" + message);
+
+		m_waiting = false;
+		m_ended = true;
+		m_waitHandler.removeCallbacks(m_waitTicker);
 
 		if (message.isEmpty()) {
 			message = "Операция завершена";
@@ -277,7 +331,7 @@
 			String operation   = jmetadata.getString("operation");
 			jmetadata.getString("operationId");
 
-			// Set before any step is posted, so the onCreate timeout no longer fires once dispatch
+			// Set before any step is posted, so the countdown no longer ends the wait once dispatch
 			// has begun.
 			m_startOperation = true;
 
@@ -504,6 +558,8 @@
 		PLogger.write("onPause ");
 		super.onDestroy();
 
+		m_waitHandler.removeCallbacks(m_waitTicker);
+
 		// Releases the transport that onStart initialized.
 		PLogger.write("rtTransport.finalize " + m_rtTransport.finalize(getApplicationContext()));
 	}
